The verb dispatch test runs both launcher callbacks in one long method. When any documents check fails, none of the side panel checks run, and a failure gives no hint which callback broke. Some outcomes are also only implied: nothing checks that the two failing document calls or the LIBRARY group start no activity, and the archive check passes even if the download never put a file on the device. The documents and side panel callbacks should be covered as separate cases that report independently, and each of these outcomes should be stated outright.

Today one test method starts the host, goes offline, syncs two cloud files, downloads notes1, flags bad1 with DownloadingErrorFailed, and then drives every documents verb followed by every side panel verb. JUnit stops a method at its first failing assertion. So a wrong return code from the "gone" lookup hides every side panel result, and the failing method name says nothing about which callback is at fault. The two callbacks are separate entry points, reached through Launcher.DOCS and Launcher.ACTIONS, and they belong in separate cases.

I split the method in two. The shared start-up, Host.start(true) and Host.offline(), moves into a @Before method so both cases begin from the same offline host. The side panel case has never used a document, but it has always run offline, and keeping that avoids changing the conditions its assertions were written under. The library sync, the download of notes1 and the error on bad1 stay in the documents case, the only one that uses them. The side panel keys name screens, not cloud objects, so dropping that setup from the side panel case should not matter. That is probably so, and the case itself will show it. The @Before method declares throws Exception, as the old test method did, in case Host.start throws a checked exception.

A @Before method fits better than a private helper called at the top of each test. It is the usual JUnit place for setup every case needs, and a third case would get it without having to remember a call. I also considered running the cases through a parameterised runner. The checks differ too much in shape for that: some read intent extras, one polls the file system. Two plain methods read more clearly.

Some outcomes are only implied today. Host.nextStartedActivity() returns started activities one at a time. If the unknown-key call or the unregistered-source call started an activity, the next read after the DOWNLOAD call would return that intent rather than the error screen, and the assertion on ErrorDialogActivity would fail there, far from the call at fault. After the two failing calls I assert directly that no activity was started, so a failure points at them. The same holds on the side panel. The comment there already says groups start no screen, yet after LIBRARY returns 1 nothing reads the queue until after the SETTINGS call. A stray LIBRARY intent would then be blamed on SETTINGS. I add an assertNull right after the LIBRARY call.

The archive check waits up to 5000 ms for notes to stop existing. If Library.download ever returned a File that was never written, !notes.exists() would be true at once, and the check would pass without archive doing anything. Asserting notes.exists() right after the download means the later wait really shows that archive removed the file.

Four documents calls repeat Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/" plus an id, verb). I add a small private helper that takes the object id and the verb, so the varying parts of each call can be read at a glance. The unregistered-source call keeps its full form, since its whole point is a different source. I declare the helper's return type as long. The existing assertEquals calls with an int literal compile, so execute returns a primitive. If that primitive is int it widens to long, and if it is long nothing changes. Either way assertEquals(long, long) is chosen as before. I leave the side panel calls as they are, because only the entry key varies and the full keys already read plainly.

Take document("gone", "open"). It sends source Launcher.DOCS, library Launcher.DOCS_LIBRARY, key "CLDDRV/gone" and verb "open", the same call the present line makes, and it is still expected to return 1. The only new thing around it is that no activity may be waiting once the -1 call has run. Under the present lines a stray intent from that call would show up as a wrong class name on the error intent. Under the new lines it fails the assertNull just above the DOWNLOAD call. On the side panel, the LIBRARY call still has to return 1, and the intent queue now has to be empty right away rather than only after SETTINGS.

No existing assertion is dropped or loosened. Every return code, intent action, class name and extra is checked against the same value. The comments on the moved lines still hold. The side panel comment now opens its own method, and the three new comments on assertions cover only the new checks. The old method name goes, but test method names are not referenced from other code.

The cases pin down that each callback reports alone. Failing document lookups and groups start nothing, the downloaded file exists before archive runs, and archive then removes it. A third callback would get the same offline start-up without extra code.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +33,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VerbDispatchTest {
 
-    @Test
-    public void verbsGoWhereTheirSourceKeyAndVerbSay() throws Exception {
+    /** Both callbacks are driven through a host that is started offline before each case. */
+    @Before
+    public void startHostOffline() throws Exception {
         Host.start(true);
         Host.offline();
+    }
+
+    @Test
+    public void documentVerbsGoWhereTheirSourceKeyAndVerbSay() throws Exception {
         Library.sync(Library.cloudFile("notes1", "notes.txt"), Library.cloudFile("bad1", "bad.pdf"));
         File notes = Library.download("notes1", "notes.txt");
+        // The archive check below only means something if the download left a file on the device.
+        assertTrue(notes.exists());
         // The error is set on bad1, so the download verb below leads to the error screen instead
         // of a download.
         DatabaseImpl.getInstance().setDocumentsError("bad1", DocumentsError.DownloadingErrorFailed);
 
         // Documents: an unknown item fails, a source nobody registered fails the call itself.
-        assertEquals(1, Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/gone", "open"));
+        assertEquals(1, document("gone", "open"));
         // Failure of the call itself is -1, unlike the 1 returned for an unknown item.
         assertEquals(-1, Launcher.execute("com.example.other", Launcher.DOCS_LIBRARY, "CLDDRV/notes1", "open"));
+        // Neither failure starts an activity.
+        assertNull(Host.nextStartedActivity());
         // Verbs match in any case; a download of a document in error shows its error instead.
-        assertEquals(0, Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/bad1", "DOWNLOAD"));
+        assertEquals(0, document("bad1", "DOWNLOAD"));
         Intent error = Host.nextStartedActivity();
         assertEquals(ErrorDialogActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("bad1", error.getStringExtra("objectId"));
         // Explore succeeds with 0 but starts no activity.
-        assertEquals(0, Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/notes1", "explore"));
+        assertEquals(0, document("notes1", "explore"));
         assertNull(Host.nextStartedActivity());
         // Archive removes the downloaded file; the file is deleted asynchronously, so the test
         // polls for it.
-        assertEquals(0, Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/notes1", "archive"));
+        assertEquals(0, document("notes1", "archive"));
         assertTrue(Host.waitFor(() -> !notes.exists(), 5000));
+    }
+
+    @Test
+    public void sidePanelVerbsGoWhereTheirKeyAndVerbSay() throws Exception {
 
         // Side panel: "open" on an item starts its screen; groups and other verbs start none.
         assertEquals(0, Launcher.execute(Launcher.ACTIONS, Launcher.ACTIONS_LIBRARY, "com.amazon.zico/MY_S2K_DOCS", "open"));
@@ -71,8 +85,15 @@
         assertEquals("AmazonDocs", Host.nextStartedActivity().getStringExtra("ApplicationHelpContext"));
         // LIBRARY returns 1 for open, unlike the item entries above.
         assertEquals(1, Launcher.execute(Launcher.ACTIONS, Launcher.ACTIONS_LIBRARY, "com.amazon.zico/LIBRARY", "open"));
+        // A group starts no activity either.
+        assertNull(Host.nextStartedActivity());
         // A verb other than open on an item succeeds with 0 but starts nothing.
         assertEquals(0, Launcher.execute(Launcher.ACTIONS, Launcher.ACTIONS_LIBRARY, "com.amazon.zico/SETTINGS", "download"));
         assertNull(Host.nextStartedActivity());
     }
+
+    /** Sends a verb for the cloud document with the given id through the documents callback. */
+    private static long document(String objectId, String verb) throws Exception {
+        return Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/" + objectId, verb);
+    }
 }
